When an animation is cancelled, ForwardingAnimatorListener still forwards its end event to the AnimatorCallback, so the callback cannot tell an aborted run from a finished one. Only animations that finish without being cancelled should reach the callback, including when a previously cancelled animator runs again.

On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationEnd finishes with an unconditional listener?.onAnimationEvent(animation), and onAnimationCancel leaves no trace that onAnimationEnd could consult. The callback receives only the animator, so it treats an aborted run as a completed one. Any follow-up work it does, such as starting a next step, then probably happens at the wrong moment.

The listener needs to remember a cancellation until the matching end event arrives. A single boolean would be the smallest option, but one listener instance can be attached to several animators. If it sits on both an AnimatorSet and one of its children, the child's end can arrive between the set's cancel and the set's end, and it would reset the flag too early. I therefore keep a set of cancelled animators. onAnimationCancel adds the animator, and onAnimationEnd calls remove, which reports whether it was marked and clears the mark in one step. Because of that, the next run of the same animator starts clean and the set does not hold on to it after the end event.

Take an animator a with a non-null listener. If a is started and cancelled, the present lines call onAnimationEvent(a) once, whereas the new lines call it zero times because remove(a) returns true. If a is then started again and runs to its end, remove(a) returns false and onAnimationEvent(a) is called once. A run that is never cancelled is forwarded exactly as today, and a null listener still forwards nothing.

The early return comes after the existing when block in onAnimationEnd, so that block still runs for cancelled animations. The header comment claims the same behaviour as CallbackAnimatorListener, which no longer holds for cancellation, so it has to be reworded. Whether any caller relies on the callback for cleanup after a cancel still has to be checked. Tests should pin down cancel followed by end, a rerun after a cancel, and two animators sharing one listener with only one of them cancelled.

@@ -1,8 +1,9 @@
 /*
- * Animator listener with the same behaviour as CallbackAnimatorListener, taking its optional
- * AnimatorCallback through a primary constructor. Each of the four lifecycle events runs the
+ * Animator listener modelled on CallbackAnimatorListener, taking its optional AnimatorCallback
+ * through a primary constructor. Each of the four lifecycle events runs the
  * PendingRequestHolder check, which notifies for modes "0" to "4" and otherwise clears the
- * callback under the lock. Only onAnimationEnd forwards the animator to the callback.
+ * callback under the lock. Only onAnimationEnd forwards the animator to the callback, and
+ * unlike a plain end listener it does so only for animations that were not cancelled.
  */
 package app.ui.animation
 
@@ -12,6 +13,10 @@
 class ForwardingAnimatorListener(
     val listener: AnimatorCallback?
 ) : Animator.AnimatorListener {
+
+    // Animators that were cancelled and whose end event is still to come. Kept per animator
+    // because one listener may be attached to several of them.
+    private val cancelledAnimators = mutableSetOf<Animator>()
 
     override fun onAnimationStart(animation: Animator) {
         // 模式为 0-4 时通知回调，否则清空回调
@@ -40,11 +45,15 @@
                 }
             }
         }
-        // When listener is null, the end event does nothing beyond the holder check.
+        // cancel() also triggers the end event, so a cancelled run stops here. remove() clears the
+        // mark too, so that a later run of the same animator is forwarded again.
+        if (cancelledAnimators.remove(animation)) return
+        // When listener is null, nothing is forwarded.
         listener?.onAnimationEvent(animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelledAnimators.add(animation)
         when (val dval = PendingRequestHolder.callback) {
             is PendingRequestHolder.Callback -> {
                 when (PendingRequestHolder.mode) {
